The process-name records below API 28 do not write the process name. They write the whole first "line" of /proc/<pid>/cmdline, including the NUL bytes that separate and pad the arguments. On API 28 and above the same record holds the clean name from Application.getProcessName(). An empty cmdline produces the literal text "null" followed by the suffix. The reader opened on /proc is also never closed.

All four pid records should store the same text on every API level: the process name followed by the number. When no name can be read, nothing should be written.

There are four process-name methods: recordPid1838, recordPid463, recordPid2592 and recordPid7107. Each one branches on Build.VERSION.SDK_INT. On API 28 and above it passes Application.getProcessName() plus the numeric suffix to writePid. That helper checks that the target file exists and then overwrites it. Below API 28 each method has its own inline block. The block opens a BufferedReader on "/proc/"+ p_id +"/cmdline", calls readLine once, and then runs its own existence check and FileWriter overwrite with line plus the suffix. The inline comment in recordPid1838 already describes the problem: cmdline separates arguments with NUL bytes and has no trailing newline. readLine therefore returns the whole content, NULs included, or null for an empty file.

The result is that the two branches of the same method write different things for the same process. Suppose cmdline holds "com.example.app:sync" followed by one or more NUL bytes. Below API 28, recordPid1838 writes "com.example.app:sync", then those NUL bytes, then "1838". On API 28 it writes "com.example.app:sync1838". If cmdline is empty, the old code concatenates a null String and writes "null1838". No process has that name. The class header promises "the process name" in both cases, so the pre-P branch is the one that is wrong.

There is a second weakness in the same lines. The BufferedReader is created and read, and nothing ever calls close on it. The outer catch swallows IOException, and the reader leaks on both the success path and the failure path. The fix for the name touches exactly these lines anyway, so the leak gets fixed in the same place.

Patching the four inline blocks separately would mean copying the same NUL handling and close logic four times. Those copies would sit next to a helper, writePid, that already does the write half of the job identically. So I want one private method, readProcessName, that returns the name or null. Each else branch then becomes a call to it, followed by writePid when the result is non-null. That gives both branches the same existence check and overwrite, and the inline FileWriter blocks go away.

An alternative is to read cmdline as a byte stream and stop at the first zero byte. It is more exact, but it needs a new reader type and charset handling. The current code already reads through FileReader and readLine, and the NULs arrive intact in the returned String. Cutting the String at the first '\0' with indexOf and substring gives the same answer, keeps the existing imports, and stays close to the file's style.

The first NUL-separated argument is what the process exposes as its name, and it is the value that should match getProcessName on newer platforms. Everything after it, whether further arguments or padding, is dropped. If cmdline contains no NUL at all, indexOf returns -1 and the line is kept whole. This preserves the old output for that case, minus nothing.

For the empty cases I return null rather than an empty string. This covers readLine returning null, and also a line whose very first character is NUL, which becomes empty after the cut. Writing just the suffix would look like a valid record with a missing name, and "null1838" is clearly wrong. The existing code already skips the write when the /proc read throws: the outer catch prints the trace and nothing is written. So "skip when no name is available" extends an established rule to the empty case instead of inventing a new one. This is a change a caller could notice. A pre-P device with an empty cmdline used to get "null<suffix>" in the target file and now gets no write, so the file keeps its previous content.

The helper keeps the file's error handling. An IOException while opening or reading is printed with printStackTrace and produces null. Closing happens in a finally block so it covers both paths. A failure while closing is also printed and swallowed, like every other IOException in this class. The reader variable starts as null so the finally block can tell whether the open succeeded.

The ordering is unchanged. The /proc read still happens before the existence check, as the old comment noted. writePid then checks that the file exists and never creates it, so a missing /sdcard/pid_1838.txt still means no write. FileWriter still opens in overwrite mode, so the file ends up holding exactly the name and suffix.

Comments have to follow the code. The class header currently says the pre-P text is "the first line of /proc/<pid>/cmdline", which is the behaviour being corrected. It also says writePid "serves only the API 28+ branch", which will no longer be true. The javadoc on recordPid1838 describes writing "the command line read from /proc", and its API 28 branch comment calls writePid equivalent to "the else branch below". All of these need rewording. The long inline comments about NULs and "null1838" leave with the block they describe, and the explanation moves to the helper's javadoc.

The other three pid methods have short javadocs that say only "Process-name write to ..." and give the suffix. Those remain accurate, so their comments stay. Their else branches change exactly as recordPid1838's does, each with its own path and suffix string. No public method name or signature changes. The record methods are still public void with no parameters, and onCreate still triggers none of them.

Here is a second example with an actual argument after the name. Take a cmdline of "app_process", NUL, "-Xzygote", NUL. recordPid2592 below API 28 used to write "app_process", NUL, "-Xzygote", NUL, "2592". Now readProcessName returns "app_process" and the file receives "app_process2592". On API 28 and above nothing changes for any method.

A test should pin down three things. First, a cmdline with trailing NULs yields the name plus suffix and no NUL characters. Second, an empty cmdline, or one that begins with NUL, leaves an existing target file untouched rather than writing "null" or a bare suffix. Third, a missing target file is still never created. Checking that the reader is closed is harder from outside. A test could call readProcessName in a loop many times without running out of file descriptors.

The birth, birth-time and prefs methods are untouched. They do not read from /proc and do not share the defect. writePid itself needs no change: its contract of writing text as the whole content only when the file exists is exactly what the pre-P branch now needs.

@@ -4,8 +4,10 @@
  * missing file means no write. The texts are the process name (Application.getProcessName on API
  * 28+, else the first line of /proc/<pid>/cmdline), the screen width in pixels over horizontal
  * pixels per inch, a Chinese hours-minutes-seconds string, or the current year minus a constant.
- * The private writePid serves only the API 28+ branch of the process-name methods. IOExceptions
- * are printed and swallowed, and no method in the class calls a record method.
+ * Below API 28 the process name is the first NUL-separated argument of /proc/<pid>/cmdline, read
+ * by readProcessName; when no name can be read, nothing is written. The private writePid serves
+ * both branches of the process-name methods. IOExceptions are printed and swallowed, and no method
+ * in the class calls a record method.
  */
 package com.obrovan.orangemeet.feature.Iteration11;
 
@@ -57,37 +59,20 @@
     }
 
     /**
-     * Writes the command line read from /proc plus "1838" to /sdcard/pid_1838.txt below API 28. On
-     * API 28 and above it writes Application.getProcessName() instead.
+     * Writes the process name plus "1838" to /sdcard/pid_1838.txt. On API 28 and above the name
+     * comes from Application.getProcessName(); below API 28 it is read from /proc, so both branches
+     * write the same text.
      */
     public void recordPid1838() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // writePid performs the same existence check and overwrite as the else branch below.
+            // writePid performs the existence check and overwrite for both branches.
             writePid("/sdcard/pid_1838.txt", Application.getProcessName() + "1838");
         }else {
-            try {
-                int p_id = android.os.Process.myPid();
-                String line;
-                // cmdline separates arguments with NUL bytes and has no trailing newline, so
-                // readLine returns everything including the NULs, or null for an empty file, which
-                // then becomes "null1838".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ p_id +"/cmdline"));
-                line = reader.readLine();
-                // The /proc read has already happened by this check, even if the target file is
-                // absent.
-                File file2 = new File("/sdcard/pid_1838.txt");
-                if(file2.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file2);
-                        fw.append(line + "1838");
-                        fw.close();
-                    }catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                // Catches failure to open or read cmdline; the write is then skipped.
-                ex.printStackTrace();
+            // A null name means cmdline could not be read or was empty; the write is then skipped.
+            // The /proc read happens before the existence check in writePid.
+            String name = readProcessName();
+            if(name != null) {
+                writePid("/sdcard/pid_1838.txt", name + "1838");
             }
         }
     }
@@ -138,23 +123,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_463.txt", Application.getProcessName() + "463");
         }else {
-            try {
-                int p_id = android.os.Process.myPid();
-                String line;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ p_id +"/cmdline"));
-                line = reader.readLine();
-                File file2 = new File("/sdcard/pid_463.txt");
-                if(file2.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file2);
-                        fw.append(line + "463");
-                        fw.close();
-                    }catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            String name = readProcessName();
+            if(name != null) {
+                writePid("/sdcard/pid_463.txt", name + "463");
             }
         }
     }
@@ -189,23 +160,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_2592.txt", Application.getProcessName() + "2592");
         }else {
-            try {
-                int p_id = android.os.Process.myPid();
-                String line;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ p_id +"/cmdline"));
-                line = reader.readLine();
-                File file2 = new File("/sdcard/pid_2592.txt");
-                if(file2.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file2);
-                        fw.append(line + "2592");
-                        fw.close();
-                    }catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            String name = readProcessName();
+            if(name != null) {
+                writePid("/sdcard/pid_2592.txt", name + "2592");
             }
         }
     }
@@ -352,23 +309,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_7107.txt", Application.getProcessName() + "7107");
         }else {
-            try {
-                int p_id = android.os.Process.myPid();
-                String line;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ p_id +"/cmdline"));
-                line = reader.readLine();
-                File file2 = new File("/sdcard/pid_7107.txt");
-                if(file2.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file2);
-                        fw.append(line + "7107");
-                        fw.close();
-                    }catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            String name = readProcessName();
+            if(name != null) {
+                writePid("/sdcard/pid_7107.txt", name + "7107");
             }
         }
     }
@@ -465,6 +408,41 @@
     }
 
     /**
+     * Reads the current process name from /proc/<pid>/cmdline, for use below API 28. cmdline
+     * separates arguments with NUL bytes and has no trailing newline, so readLine returns the whole
+     * content; only the part before the first NUL, the process name, is kept. Returns null when
+     * cmdline cannot be read or holds no name. The reader is always closed.
+     */
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            int p_id = android.os.Process.myPid();
+            reader = new BufferedReader(new FileReader("/proc/"+ p_id +"/cmdline"));
+            String line = reader.readLine();
+            if(line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if(end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.isEmpty() ? null : line;
+        } catch (IOException ex) {
+            // Catches failure to open or read cmdline; the caller then skips the write.
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                }catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Writes text as the entire content of path, only when that file exists; it never creates the
      * file.
      */
